The daily reward never starts a new week. Once all seven days have been claimed, opening the dialog on a later day shows every cell as claimed, leaves the claim button enabled, and tapping it fails because the offered day runs past the seven-day reward table. The screen that should keep players coming back breaks as soon as they complete the week. After the seventh day has been claimed on an earlier day, the dialog should begin a fresh cycle at day one, with cells, progress, coins, saved records and per-day events all following that new cycle.

The dialog keeps one persisted list, dailyRewardData, with one record per claimed day. Everything it shows comes from that list's size and from whether the last record is dated today. In onCreate, claim becomes true when the last record's dailyStartTime equals today's day start. getCurrentIndex returns the last index when that record is dated today and the record count otherwise. getCurrentCoin then reads DAILY_REWARD at that index. DAILY_REWARD has seven entries, so only indices 0 to 6 are valid.

Nothing ever shortens the list, so a completed week breaks the dialog on the next day. Take seven records dated on seven consecutive days and open the dialog on the eighth. The last record is not dated today, so claim stays false and the button stays enabled. getCurrentIndex returns 7, so no grid cell is current and all six are claimed. The footer cell is selected because the list has at least six records and today is after the sixth record's day, but it shows no claimed frame. updateProgress shows (7 - 1) * 16.7 truncated to 100. Tapping claim takes the else branch, since the size is not below six. That branch calls getCurrentCoin, which reads DAILY_REWARD[7] and throws ArrayIndexOutOfBoundsException before any record is added. This is not a missing nicety. The dialog crashes for exactly the users who completed the whole week.

What I want is a cycle. When the list already holds a full week and the last record is from an earlier day, the dialog should treat the week as finished and offer day one again. The cleanest place to decide this is onCreate, right after claim is computed. onViewCreated builds the grid through getDailyRewardData, and it must see the same list that clickClaim and updateProgress will use. If I swap dailyRewardData for an empty list there, every later size check sees a fresh week without any further special cases. Cell 0 becomes current, nothing is claimed, progress is 0, the footer cell is plain, and the first claim pays 25.

I considered another approach that the code suggests: wrap the index with a modulo of the table length inside getCurrentIndex and keep appending records forever. That would stop the crash, but it leaves the rest broken. The size-based checks in getDailyRewardData, the six-record test for the footer, updateProgress, the dailybonus_check_ event suffix and the lucky-wheel checks on sizes 2, 4 and 7 all read the raw record count. Each would need the same modulo, and the stored list would grow without bound. Resetting the list keeps each of those rules meaning "day N of the current week", which is what they already assume.

The reset lives only in memory until the player actually claims. The existing AppStorage.saveDailyRewardData call in clickClaim then writes the new one-record list and replaces the finished week. I do not save on open. Other parts of the program, probably the launcher or the missed-day dialog, may read the stored list to decide what to show, and I would rather not change stored state when the player only looks. The stored format stays the same: a list of DailyRewardRecord entries. Its length simply wraps back to one at the start of each week.

The reset must not fire when the seventh day was claimed today. In that case the last record is dated today, claim is true, and the dialog must keep showing the completed week with the button disabled and the footer frame visible. So the condition is "claim is false and the size is at least the cycle length". Using "at least" rather than "exactly" also covers an over-long list, should one ever be stored, without depending on how it got there.

To avoid a bare 7 next to the table, I am adding a constant for the cycle length derived from DAILY_REWARD.length. The grid-versus-footer branch in clickClaim then compares against one less than that, and the lucky-wheel check compares against the cycle length itself. Both keep their present values of 6 and 7, so behaviour inside a week does not change.

The "is this record dated today" comparison is now needed in onCreate and getCurrentIndex. Today's day start is needed there and in three calls inside clickClaim. I am pulling both into two small private helpers, so the reset and the index logic use one definition of today. TimeManager and DateUtils.getDayStart are called exactly as they are now.

The footer highlight in onViewCreated needs attention too. Today it tests size >= 6 together with today being later than record 5's day, using a local m. After the reset that test would still work, because the fresh list has fewer than six records. But it is a second, independent definition of "day seven is on offer". I am replacing it with getCurrentIndex() == CYCLE_DAYS - 1 and checked that the two agree in every reachable state. Six records with the last from an earlier day gives index 6 and the old test is true. Six records with the last dated today gives index 5, and the old test is false because today equals record 5's day. Seven records with the last dated today gives index 6 and the old test is true. Seven records from earlier days no longer reach this point. The frame still shows only when claim is true, as now.

getCurrentIndex keeps its rule, but its comment should state what now holds. Because a finished week is cleared in onCreate, the index stays below the cycle length whenever a claim is possible. The one state where it could exceed six is an over-long list whose last record is dated today. There claim is true, clickClaim does nothing, and getCurrentCoin is never reached.

Two caller-visible effects come with the cycle, and the comments must say so. The dailybonus_check_ suffix counts days within the current week, so the first claim of a new week sends dailybonus_check_1 again rather than a number past seven. The lucky wheel still fires on the second, fourth and seventh claims of every week. The first claim fires it only while the stored first-reward flag is set. That flag was cleared during the first week, so later weeks probably skip the wheel on day one. I am keeping that as it is and noting it in the comment.

A second example inside a week shows nothing changes there. With two records from earlier days, the index is 2 and cell 2 is current. The claim adds a record worth 50, marks cell 2 claimed, saves three records and sends dailybonus_check_3. This is the same as today, since the grid branch still triggers below six records.

Tests should pin down the eighth-day case. Seed seven stored records on consecutive earlier days and show the dialog. The button should be enabled, cell 0 should be current with no cells claimed, and progress should be 0. Clicking the action should pay 25 coins, store exactly one record dated today, and send dailybonus_check_1, without an exception.

A second case should seed seven records with the last dated today. The button should be disabled, the footer frame visible, progress 100, and the stored list should keep all seven records. A third case should seed six records from earlier days. Only the footer should be highlighted, and a claim should pay 200 and store seven records.

@@ -57,6 +57,11 @@
      * belongs to the seventh, footer cell.
      */
     private final static int[] DAILY_REWARD = {25, 50, 50, 75, 100, 120, 200};
+    /**
+     * Days in one reward cycle, one per DAILY_REWARD entry; after the last day has been claimed
+     * on an earlier day, the next opening begins a fresh cycle at day one.
+     */
+    private final static int CYCLE_DAYS = DAILY_REWARD.length;
     private ArrayList<DailyRewardRecord> dailyRewardData;
 
     /**
@@ -122,11 +127,15 @@
             dailyRewardData = new ArrayList<>();
         }
 
-        // Records hold day-start timestamps, so equality with today's day start means today was
-        // claimed; with no records claim stays false.
+        // Records hold day-start timestamps, so a last record dated today means today was claimed;
+        // with no records claim stays false.
         if (dailyRewardData.size() > 0) {
-            claim = dailyRewardData.get(dailyRewardData.size() - 1).dailyStartTime == DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime();
-        }
+            claim = isDatedToday(dailyRewardData.get(dailyRewardData.size() - 1));
+        }
+
+        // A cycle finished on an earlier day is replaced by an empty one before any cell is built,
+        // so day one is offered again instead of an index past the reward table.
+        startNewCycleIfFinished();
     }
 
     @Override
@@ -144,11 +153,10 @@
         mBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         sevenItemBinding = LayoutDailyRewardSevenItemBinding.inflate(getLayoutInflater(), null, false);
         View sevenView = sevenItemBinding.getRoot();
-        long m = DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime();
-        // The seventh cell is highlighted once six records exist and today is after the sixth
-        // record's day, meaning day seven is the one on offer; its claimed frame also shows if
-        // today's record already exists.
-        if (dailyRewardData != null && dailyRewardData.size() >= 6 && m > dailyRewardData.get(5).dailyStartTime) {
+        // The seventh cell is highlighted when day seven is the one on offer in the current cycle,
+        // which covers six records from earlier days and a seventh record dated today; its
+        // claimed frame also shows if today's record already exists.
+        if (getCurrentIndex() == CYCLE_DAYS - 1) {
             sevenItemBinding.getRoot().setSelected(true);
             if (claim) {
                 sevenItemBinding.viewFrame.setVisibility(View.VISIBLE);
@@ -191,38 +199,39 @@
             // With fewer than six records the claim fills a grid cell. For example, with two
             // records the coin comes from index 2 (50), the new record makes the size three, and
             // cell 2 (DAY3) is marked claimed.
-            if (dailyRewardData.size() < 6) {
-                dailyRewardData.add(new DailyRewardRecord(DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime(),
-                        getCurrentCoin(), false));
+            if (dailyRewardData.size() < CYCLE_DAYS - 1) {
+                dailyRewardData.add(new DailyRewardRecord(getTodayStart(), getCurrentCoin(), false));
                 RewardItem item = mAdapter.getItem(dailyRewardData.size() - 1);
                 item.claimed = true;
                 mAdapter.notifyItemChanged(dailyRewardData.size() - 1);
                 rewardCoin = item.coin;
             } else {
                 rewardCoin = getCurrentCoin();
-                dailyRewardData.add(new DailyRewardRecord(DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime(),
-                        rewardCoin, true));
+                dailyRewardData.add(new DailyRewardRecord(getTodayStart(), rewardCoin, true));
                 claimSevenDay();
             }
+            // When onCreate started a new cycle, this replaces the finished cycle's stored records
+            // with the single record just added.
             AppStorage.saveDailyRewardData(dailyRewardData);
 
             claim = true;
             mBinding.action.setEnabled(false);
-            AppStorage.saveDailyAutoRewardTime(DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime());
+            AppStorage.saveDailyAutoRewardTime(getTodayStart());
             AppStorage.saveDailyLastRewardTime();
-            // The event name ends with the record count after the claim, so the third claim sends
-            // dailybonus_check_3.
+            // The event name ends with the current cycle's record count after the claim, so the
+            // third claim of any cycle sends dailybonus_check_3.
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dailybonus_check_" + dailyRewardData.size());
 
             updateProgress();
 
 
-            // The first claim triggers the lucky wheel only while the stored first-reward flag is
-            // set, which is then cleared; the second, fourth and seventh claims always trigger it.
+            // The first claim of a cycle triggers the lucky wheel only while the stored
+            // first-reward flag is set, which is then cleared, so later cycles normally skip it;
+            // the second, fourth and seventh claims of every cycle always trigger it.
             if (dailyRewardData.size() == 1 && AppStorage.isDailyClaimFirstReward()) {
                 AppStorage.setDailyClaimFirstReward(false);
                 showNineGridReward = true;
-            } else if (dailyRewardData.size() == 2 || dailyRewardData.size() == 4 || dailyRewardData.size() == 7) {
+            } else if (dailyRewardData.size() == 2 || dailyRewardData.size() == 4 || dailyRewardData.size() == CYCLE_DAYS) {
                 showNineGridReward = true;
             }
 
@@ -349,12 +358,14 @@
 
     /**
      * Returns the last record's index when it is dated today, else the record count; with no
-     * records it is 0, so a user who claimed twice before today is offered index 2.
+     * records it is 0, so a user who claimed twice before today is offered index 2. Because a
+     * cycle finished on an earlier day is cleared in onCreate, the result stays below CYCLE_DAYS
+     * whenever a claim is still possible.
      */
     private int getCurrentIndex() {
         int currentIndex = 0;
         if (dailyRewardData != null && dailyRewardData.size() > 0) {
-            if (dailyRewardData.get(dailyRewardData.size() - 1).dailyStartTime == DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime()) {
+            if (isDatedToday(dailyRewardData.get(dailyRewardData.size() - 1))) {
                 currentIndex = dailyRewardData.size() - 1;
             } else {
                 currentIndex = dailyRewardData.size();
@@ -385,4 +396,26 @@
     int calculateItemHeight() {
         return (mBinding.recycler.getHeight() - DeviceUtils.dpToPx(4) * 3 * 2) / 3;
     }
+
+    /**
+     * Starts a fresh cycle in memory when the records already cover every day of the cycle and
+     * the last of them is not dated today. A cycle completed today is kept so its claimed state
+     * stays on screen; the new cycle reaches storage only when its first day is claimed.
+     */
+    private void startNewCycleIfFinished() {
+        if (!claim && dailyRewardData.size() >= CYCLE_DAYS) {
+            dailyRewardData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Today's day-start timestamp, the value every record stores.
+     */
+    private long getTodayStart() {
+        return DateUtils.getDayStart(TimeManager.getInstance().getCurrentTime()).getTime();
+    }
+
+    private boolean isDatedToday(DailyRewardRecord record) {
+        return record.dailyStartTime == getTodayStart();
+    }
 }
